A release can say which restarts an upgrade to it needs, but it offers no way to tell whether moving to it from another release is an upgrade at all. Releases have no order either, and sorting their version strings as text puts 5.0.10 before 5.0.2.

We want releases to sort by product and then from oldest to newest version, with numbers in a version compared as numbers. Callers should also be able to ask a release whether it is an upgrade from another one of the same product. Equality, stored data and serialized output must stay as they are.

The class describes a release as a product and a version, and it carries the restarts that an upgrade to it needs. That makes "upgrade" part of its vocabulary, yet the only thing two releases can be asked about each other is whether they are equal. The version is a bare String behind getVersion, with nothing said about how two of them relate. Any code that wants the newer of two releases has to bring its own rule, and the easiest rule to reach for, String.compareTo, is wrong for versions.

Two releases of one product at 5.0.2 and 5.0.10 show the problem. Today they are simply unequal, and DbRelease does not implement Comparable, so a list of them cannot be sorted without an outside comparator. Comparing the getVersion values as text finds '2' against '1' at the third number and puts 5.0.10 first. With the new order the parts are 5, 0, 2 and 5, 0, 10, so the third pair compares 2 with 10 and 5.0.2 sorts first. Asking 5.0.10 whether it is an upgrade from 5.0.2 gives true, and the reverse question gives false.

I want the rule on the entity itself, because product and version are its identity and the restart information only makes sense relative to an older release. A helper elsewhere would work, but it would leave each caller to discover it. Implementing Comparable also lets sorted collections and Collections.sort work directly. Nothing that compiles today stops compiling, since the class only gains an interface and methods.

The comparison splits a version into runs of digits and runs of ASCII letters and treats everything else as a separator. Digit runs compare as numbers and letter runs compare as words without regard to case. Splitting on dots alone would be simpler, but a version such as 5.0.0-1.p0.9 mixes dashes, letters and digits. A dot-only split would leave pieces like 0-1 and p0, and those would fall back to text comparison just where numbers matter.

When a number meets a word at the same position, the number counts as newer. That gives the sensible answer for 5.0.0-1 against 5.0.0-beta-1: the first three parts tie, then 1 meets beta, and the numbered build is the newer one. When one version runs out of parts first, the longer one is newer, so 5.0.0-1 comes after 5.0.0. The cost is that a bare 5.0.0 sorts before 5.0.0-beta. I accept that rather than keep a list of special words, and I state the rule in the comment on compareTo so nobody has to infer it.

Digit runs can be long, because a build stamp such as 20131015120000 does not fit in an int, and nothing stops a version from holding something longer still. I parse them with BigInteger, so there is no overflow and no NumberFormatException. The pattern accepts only the characters 0 to 9, so each number part is always parseable. The cost is a few small objects per comparison, which is negligible for the handful of releases that are likely to be sorted together.

The order has to agree with equality, which uses the product and the version exactly as written. Versions 5.01 and 5.1 have the same parts by value but are different strings, so the releases are unequal. If compareTo returned zero for them, a TreeSet would silently drop one. The version order therefore falls back to plain text order when the parts tie, and 5.01 lands before 5.1. Zero is then returned only when both product and version match exactly. This matters in practice, since DbProcess already takes releases as a Set.

The upgrade question must not use that tie-break. Moving from 5.01 to 5.1 changes the spelling and nothing else, and calling it an upgrade would suggest restarts for no reason. So isUpgradeFrom asks compareVersions directly and wants a result strictly above zero. For this pair it returns false in both directions, even though compareTo puts one before the other. It also returns false when the products differ, because versions of unrelated products say nothing about each other.

Nulls need a decision, because setVersion accepts null and a release may be only partly filled in. For sorting, the product and version orders both put null first, so a half-built release does not blow up a sort. For isUpgradeFrom, a missing version on either side means the question cannot be answered, and I return false rather than treat null as very old. Passing null as the other release still throws a NullPointerException in both methods, which is the usual contract for compareTo.

I read the other release through getProduct and getVersion rather than through its fields. These entities are persisted, and an instance handed in may well be a lazily loaded proxy whose own fields are empty, while its getters load the real values. It costs nothing and keeps the order right in that case.

Serialization and persistence also deserve a look, given the JsonIgnore annotations here. The upgrade method takes an argument, so it is not a bean property and adds nothing to the JSON, and compareTo is no property either. The new constants are static, so they are neither mapped nor audited. No instance field is added, and the restart information is still stored and read back exactly as before.

One thing remains to be checked. ParcelDependencyManagerImpl parses depends and replaces through ProductVersionRange and asks it whether it matches a release, so that class probably has its own idea of version order. I leave it alone, because changing which ranges match would alter dependency results. It would be worth comparing the two rules on a few mixed versions later, and if they disagree, that is a separate decision.

Tests should pin the order with a shuffled list: 5.0.0, 5.0.0-beta-1, 5.0.0-1, 5.0.2 and 5.0.10 should come back in exactly that sequence. They should check that 5.01 and 5.1 compare as non-zero with opposite signs while neither is an upgrade from the other, that a digit run longer than a long compares correctly, and that equal releases compare as zero. Further cases are different products, a null version on each side, and a release asked about itself, all of which must answer false to the upgrade question.

@@ -3,17 +3,38 @@
 import com.wellerix.enterprise.JsonUtil;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import org.hibernate.envers.Audited;
 import org.codehaus.jackson.annotate.JsonIgnore;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parcel release: a product and its version, with what the parcel declares about it (release
  * notes, the parcels it depends on, conflicts with and replaces, and the restarts an upgrade to
- * it needs, kept as JSON). Equality and hash use the product and version.
+ * it needs, kept as JSON). Equality and hash use the product and version. Releases sort by
+ * product and then from the oldest version to the newest, consistently with equality.
  */
 @Audited
-public class DbRelease implements DbBase {
+public class DbRelease implements DbBase, Comparable<DbRelease> {
+  /** The runs of digits and of letters a version is compared by; all else only separates. */
+  private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[a-zA-Z]+");
+
+  private static final Ordering<String> PRODUCT_ORDER = Ordering.<String>natural().nullsFirst();
+
+  /** Oldest first; versions whose parts all tie fall back to plain text order. */
+  private static final Ordering<String> VERSION_ORDER = new Ordering<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int result = compareVersions(left, right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  }.nullsFirst();
+
   private Long id;
   @JsonIgnore
   private Long optimisticLockVersion;
@@ -60,6 +81,10 @@
     this.product = product;
   }
 
+  /**
+   * The version exactly as written. Its text order is not its age order: use
+   * {@link #compareTo} or {@link #isUpgradeFrom} to relate two releases.
+   */
   public String getVersion() {
     return version;
   }
@@ -102,6 +127,7 @@
 
   /**
    * What an upgrade to this release needs restarted, or null when the parcel does not say.
+   * Whether a move to this release is an upgrade is for {@link #isUpgradeFrom} to tell.
    */
   @JsonIgnore
   public ParcelServicesRestartInfo getServicesRestartInfo() {
@@ -112,6 +138,18 @@
   public void setServicesRestartInfo(ParcelServicesRestartInfo servicesRestartInfo) {
     this.servicesRestartInfoJson =
         servicesRestartInfo == null ? null : JsonUtil.valueAsString(servicesRestartInfo);
+  }
+
+  /**
+   * Whether this release is a newer version of the same product than the given one. False when
+   * either version is missing, or when the two differ only in how they are written (5.01, 5.1).
+   */
+  public boolean isUpgradeFrom(DbRelease from) {
+    String fromVersion = from.getVersion();
+    return Objects.equal(product, from.getProduct())
+        && version != null
+        && fromVersion != null
+        && compareVersions(version, fromVersion) > 0;
   }
 
   @Override
@@ -137,4 +175,46 @@
   public int hashCode() {
     return Objects.hashCode(product, version);
   }
+
+  /**
+   * Orders by product, then by version part by part: numbers by value, words ignoring case, a
+   * number after a word, and a version that continues after one that ends. Nulls come first.
+   */
+  @Override
+  public int compareTo(DbRelease other) {
+    return ComparisonChain.start()
+        .compare(product, other.getProduct(), PRODUCT_ORDER)
+        .compare(version, other.getVersion(), VERSION_ORDER)
+        .result();
+  }
+
+  private static int compareVersions(String left, String right) {
+    Matcher leftParts = VERSION_PART.matcher(left);
+    Matcher rightParts = VERSION_PART.matcher(right);
+    while (true) {
+      boolean hasLeft = leftParts.find();
+      boolean hasRight = rightParts.find();
+      if (!hasLeft && !hasRight) {
+        return 0;
+      }
+      if (hasLeft != hasRight) {
+        return hasLeft ? 1 : -1;
+      }
+      int result = compareVersionParts(leftParts.group(), rightParts.group());
+      if (result != 0) {
+        return result;
+      }
+    }
+  }
+
+  private static int compareVersionParts(String left, String right) {
+    boolean leftIsNumber = Character.isDigit(left.charAt(0));
+    boolean rightIsNumber = Character.isDigit(right.charAt(0));
+    if (leftIsNumber != rightIsNumber) {
+      return leftIsNumber ? 1 : -1;
+    }
+    return leftIsNumber
+        ? new BigInteger(left).compareTo(new BigInteger(right))
+        : left.compareToIgnoreCase(right);
+  }
 }
